On the local accounts screen, the only way to start deleting an account is to tap its row, and nothing on the list hints that a tap leads there. Let people swipe a row to the left as well, with the delete wording appearing behind the row as it moves. A completed swipe should ask for the same confirmation as a tap, and the row should return to its place until the person confirms. Tapping keeps working. Whichever way confirmations are opened, confirming one must only ever take the account it was opened for off the list.

Today the screen has one route into deletion: the adapter's item click listener, which hands the list, the adapter, the clicked view and the position to confirmDeleteAccount. The RecyclerView gets a layout manager, a decoration and an adapter, and nothing that reacts to horizontal movement. Deleting is therefore an effect of tapping that people have to discover, on a list where removing a row is the natural thing to swipe for.

The RecyclerView library this file already imports ships ItemTouchHelper, which tracks the finger, decides when a swipe counts and animates the row. I build on its SimpleCallback with zero drag directions and LEFT as the only swipe direction. Writing my own touch listener would mean redoing thresholds, fling handling and the split between vertical scrolling and sideways movement, all of which the helper handles.

One direction is enough, and it keeps the drawing simple. The uncovered area is always at the right end of the row, so the label has one fixed home. Allowing both directions would need a mirrored label and a second drawing branch without giving people anything more. Because I name LEFT and not START, the gesture stays physically the same whatever the layout direction is, which matches a strip drawn from the row's right edge.

The swipe must not delete anything by itself. confirmDeleteAccount already fetches the account, looks up its display name and asks before acting, so a finished swipe calls that same method. A second removal path with its own rules would be easy to let drift from the first. The method's View parameter is in the way, since a swipe has no clicked view to offer and the method never uses the one it gets. It is private, so I drop that parameter and adjust the click lambda to match.

What needs more care is the row after a completed swipe. ItemTouchHelper leaves it moved out of sight, on the assumption that the item is about to go. Here the person may still decline. I could put the row back when the dialog closes, but then every way of closing it would need a hook, and missing one would leave a hole in the list. Instead I call notifyItemChanged for the position before opening the dialog. The row is rebound in place and the outcome of the dialog no longer matters to it.

The position comes from the view holder's getAdapterPosition, read inside onSwiped. It can be RecyclerView.NO_POSITION if the row has left the adapter in the meantime, and passing that on would make accounts.get fail with an index error. In that case the callback returns quietly, because there is no longer a row to ask about.

Having two entry points makes an existing weakness in the confirm step matter more. The positive callback removes by the position captured when the dialog was opened, while the stored account is removed through the captured info object. Those two agree only as long as the list has not changed in between. If two confirmations are ever open together, for instance from a tap and a swipe in quick succession, the second one works with an outdated number.

Take a list of accounts A, B and C with two confirmations open for B, both holding position 1. Confirming the first leaves A and C. Confirming the second under the present lines runs accounts.remove(1) again and takes C off the list, then asks AbroadLoginManager to remove B once more. The screen now hides C although nobody chose it. With the new lines the second confirmation looks for B, gets -1 and returns, so A and C both stay.

Two different rows go wrong in another way. With A and C both awaiting confirmation, confirming A shrinks the list to B and C, and C's saved position 2 is now past the end. The removal throws, the exception is printed, and the request to remove C from storage never runs. Looking the account up at that moment finds it at index 1, so both the row and the stored account are dealt with.

For that lookup I compare references in a small loop and do not call indexOf. The info object was taken from this very list, so the same instance is there for as long as the row is. indexOf would depend on how AccountInfo defines equality, and if that ignored the account type it could settle on the wrong one of two similar entries. The order of the steps after the lookup stays as it is: list, adapter notifications, then the stored account.

For the visual cue I override onChildDraw, which paints on the list's canvas before the rows themselves are drawn. While dX is negative I clip to the strip the row has uncovered, fill it with a red and draw the delete text in white, right-aligned and vertically centred through the paint's ascent and descent. The clip matters because a row with a see-through background would otherwise show red and text through its own content.

As an example of the drawing, a row whose right edge is at 1000 pixels and which has moved by -300 gets a strip from 700 to 1000. At -10 the strip is only ten pixels wide and shows plain colour, since the label ends 16 dp short of the edge. As the row slides further the text comes into view from its right end. At zero nothing is painted, so a list at rest looks as it does now. The top and bottom come from the row view itself, so the 10 dp gap the decoration adds below each item stays free of red.

The text size and padding go through DisplayUtils.dpToPx with the same int cast the decoration uses, and the wording comes from lilith_sdk_local_account_delete. The callback is created inside onCreate, where getString is safe to call. The screen is started by a plain Intent on its class from the more-functions activity, and nothing about starting it changes.

A test should pin down that a full left swipe opens the confirmation with the list size unchanged and the row visible again, that a right swipe does nothing, and that a tap still opens the dialog. The confirm step deserves its own cases: two confirmations for one account remove exactly one row, and two for different accounts remove both from the list and from storage. It is also worth trying the gesture on a device in both orientations, because the row layouts probably differ in width and the swipe threshold follows the width.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored accounts in a vertical list inside a fullscreen, title-hidden frame,
- * choosing a portrait or landscape layout and the notch side that goes with it. An item click
+ * choosing a portrait or landscape layout and the notch side that goes with it. An item click, or
+ * a swipe to the left that uncovers a delete label behind the row,
  * opens a confirmation dialog. Confirming removes that entry from the shown list, updates the
  * adapter and asks AbroadLoginManager to remove the stored account. Back and the title's left
  * button both just finish the screen.
@@ -8,10 +9,14 @@
 package com.galnotra.sdk.base.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,11 @@
 @NotifyLifeCycle
 public class LocalAccountsActivity extends BaseDialogActivity {
 
+    // Look of the strip that a swipe uncovers behind a row.
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFE5484D;
+    private static final float SWIPE_LABEL_SIZE_DP = 14.0F;
+    private static final float SWIPE_LABEL_PADDING_DP = 16.0F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,7 @@
         final List<AccountInfo> data = AbroadLoginManager.INSTANCE.getLocalAccounts();
         final AccountAdapter adapter = new AccountAdapter(this, data, true);
         // The cast picks AccountAdapter's listener interface as the target type for the lambda.
-        adapter.setOnItemClickListener((AccountAdapter.OnItemClickListener) (v, pos) -> confirmDeleteAccount(data, adapter, v, pos));
+        adapter.setOnItemClickListener((AccountAdapter.OnItemClickListener) (v, pos) -> confirmDeleteAccount(data, adapter, pos));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -66,6 +76,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Swiping a row to the left asks for the same confirmation as clicking it.
+        new ItemTouchHelper(new SwipeToDeleteCallback(data, adapter)).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,8 +102,9 @@
         finish();
     }
 
-    private void confirmDeleteAccount(final List<AccountInfo> accounts, final AccountAdapter adapter, View v, final int pos) {
-        // pos indexes the list as it is at the moment of the click.
+    private void confirmDeleteAccount(final List<AccountInfo> accounts, final AccountAdapter adapter, int pos) {
+        // pos indexes the list as it is at the moment of the click or swipe. It only serves to
+        // pick the account; the row is looked up again once the deletion is confirmed.
         final AccountInfo info = accounts.get(pos);
         String accountId = info.getAccountId();
         String displayName = AbroadLoginManager.INSTANCE.getAccountDisplayName(this, accountId, info.getAccountType());
@@ -116,8 +129,13 @@
                     // notifications see the new size. If any step throws, the exception is printed
                     // and the steps after it, including removal of the stored account, are
                     // skipped.
-                    accounts.remove(pos);
-                    adapter.notifyItemRemoved(pos);
+                    int index = indexOfAccount(accounts, info);
+                    if (index < 0) {
+                        // Another confirmation has already removed this account.
+                        return;
+                    }
+                    accounts.remove(index);
+                    adapter.notifyItemRemoved(index);
                     // After the single-item removal, this rebinds every row.
                     adapter.notifyDataSetChanged();
                     AbroadLoginManager.INSTANCE.removeLocalAccount(info);
@@ -127,4 +145,67 @@
             }
         }).show();
     }
+
+    private static int indexOfAccount(List<AccountInfo> accounts, AccountInfo info) {
+        // Compares references, as info was taken from this same list.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the delete confirmation for a row swiped to the left and draws the label behind it.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final List<AccountInfo> accounts;
+        private final AccountAdapter adapter;
+        private final String label = getString(R.string.lilith_sdk_local_account_delete);
+        private final int labelPadding = (int) DisplayUtils.dpToPx(SWIPE_LABEL_PADDING_DP);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeToDeleteCallback(List<AccountInfo> accounts, AccountAdapter adapter) {
+            super(0, ItemTouchHelper.LEFT);
+            this.accounts = accounts;
+            this.adapter = adapter;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize((int) DisplayUtils.dpToPx(SWIPE_LABEL_SIZE_DP));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Puts the row back at once, so it is in place however the dialog is closed.
+            adapter.notifyItemChanged(pos);
+            confirmDeleteAccount(accounts, adapter, pos);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView parent, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = holder.itemView;
+                int saved = c.save();
+                // Only the uncovered strip is painted, so nothing shines through the row.
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(SWIPE_BACKGROUND_COLOR);
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2.0F;
+                c.drawText(label, row.getRight() - labelPadding, baseline, labelPaint);
+                c.restoreToCount(saved);
+            }
+            super.onChildDraw(c, parent, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
